The display name of a remote device is built by joining manufacturer and model with a space, and it often looks wrong. When either value is missing it shows the literal word "null". Manufacturers that report in lower case appear that way, as in "samsung". Models that already start with the manufacturer repeat it, as in "HTC HTC One". The device list and battery views should show a clean name instead. It should leave out missing or blank parts, capitalize the manufacturer, not repeat it, and fall back to the device UUID when nothing is known.

Today getDisplayName is a single String.format("%s %s", getDeviceManufacturer(), getDeviceModel()) call. String.format prints a null argument as the four letters null, and the existing comment says as much. The DTO is filled by Gson from whatever the other device reported. A record without a manufacturer therefore becomes "null Nexus 5", and a record with neither field becomes "null null". Blank or padded strings go through unchanged too, so a manufacturer of a single space yields a leading double space.

The two values usually come from the reporting device's platform build info. On Android the manufacturer field is frequently lower case, like "samsung" or "motorola", while the model is a marketing or part name. Some vendors also put the manufacturer at the front of the model, so a plain join doubles it up: "HTC" plus "HTC One" gives "HTC HTC One". None of this is wrong data, it is just how the values arrive, so the fix belongs where the name for display is built.

I keep the change inside getDisplayName and two small private static helpers next to it. One trims a value and turns empty results into null. The other upper-cases the first character of a non-null value. I considered changing getDeviceManufacturer or getDeviceModel to normalize their output instead. Those getters mirror the Gson fields one to one, though, and other code may rely on the raw values. Equality also compares the raw deviceModel field. So the cleaning stays in the display path only, and the stored format and equals/hashCode stay as they are.

The assembly order is as follows. If both parts are missing after trimming, I return getUuid(), which never returns null because of its fixed fallback string. That gives the UI something unique rather than an empty label. If only one part is present, it is returned alone. If the model starts with the manufacturer, compared case-insensitively with Locale.ROOT, the model is returned alone. Otherwise the capitalized manufacturer and the model are joined with the same "%s %s" format as before. Locale.ROOT matters here: with a Turkish default locale, lower-casing an "I" would break the prefix comparison. That requires importing java.util.Locale.

Some examples. Manufacturer "samsung" and model "SM-G960F" give "samsung SM-G960F" today and "Samsung SM-G960F" afterwards. Manufacturer "HTC" and model "HTC One" give "HTC HTC One" today and "HTC One" afterwards. A null manufacturer with model "Nexus 5" gives "null Nexus 5" today and "Nexus 5" afterwards. "motorola" with "Moto G" gives "Motorola Moto G", because "moto g" does not start with "motorola".

Some edge cases are worth stating. The prefix test is a plain startsWith, not a word match. A model like "LG-H850" with manufacturer "LG" is therefore shown as just "LG-H850". That reads fine, since the manufacturer is still visible. Capitalization only touches the first character, so "OnePlus" or "LGE" keep their own casing. The model is never capitalized because part names are often intentionally mixed case. Whitespace-only values count as missing.

What a caller notices is only the returned text: no more "null", different capitalization, no duplicated prefix, and the UUID when both parts are absent. The name lookups elsewhere key on getUuid() and get whatever they get today. The views probably use the display name only as a fallback label when no local name is stored. The file header comment mentions the display name and needs a small update. The inline comment in getDisplayName becomes false and is replaced with one describing the new rules.

A test should pin down each branch. Both parts null or blank should return the fixed UUID fallback or the set UUID. Only the model present, and only the manufacturer present, should each return that part trimmed. A lower-case manufacturer should be capitalized. A model starting with the manufacturer in a different case, such as "htc" with "HTC One", should return the model alone. A normal pair should return "Manufacturer Model". A test should also confirm that setting a manufacturer still leaves equals unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds another device's battery state, read from and written to JSON by Gson, and derives display
  * values from it: a freshness rating, a localized "ago" text, a percent label, a battery icon
- * resource and a display name. Both the freshness rating and the "ago" text read recordUpdateAge
+ * resource and a display name that leaves out missing parts and does not repeat the manufacturer.
+ * Both the freshness rating and the "ago" text read recordUpdateAge
  * as milliseconds. Localized strings come from BatteryApp.getAppContext(), with the "#1"
  * placeholder replaced by a number or a nested text. Equality and hashing cover every field except
  * deviceManufacturer.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRemoteDevice {
@@ -289,8 +291,40 @@
     }
 
     public String getDisplayName() {
-        // String.format prints a null manufacturer or model as the text null.
-        return String.format("%s %s", getDeviceManufacturer(), getDeviceModel());
+        // Leaves out a missing or blank part instead of printing it as the text null, capitalizes
+        // the manufacturer, skips it when the model already starts with it, and falls back to the
+        // UUID when neither part is known.
+        final String manufacturer = capitalize(trimToNull(getDeviceManufacturer()));
+        final String model = trimToNull(getDeviceModel());
+
+        if (manufacturer == null && model == null) {
+            return getUuid();
+        }
+        if (manufacturer == null) {
+            return model;
+        }
+        if (model == null) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return String.format("%s %s", manufacturer, model);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String capitalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 
     public enum DataRecency {
